Results for the ticket page (auth codes, redirect results and data request results) are only delivered if a WebView exists and happens to show a ready page at that moment. If the view has been destroyed, for example while the screen sits behind another one, auth codes and redirect results are silently dropped and a data result crashes the app. A result that arrives while a page is still loading can hit the old document or get lost. Results should reach the page reliably, in the order they arrived, once a page is able to receive them.

The fragment talks back to the ticket page through three methods: sendAuthCode, sendRedirectResult and sendResultData. Each one posts a lambda to the UI thread that builds a javascript: URL and hands it to webView.loadUrl. The first two begin with a check that returns early when webView is null. sendResultData has no such check and calls loadUrl on the field directly. None of the three pays any attention to whether the WebView has finished loading a document.

That leaves two gaps. The first comes from the view lifecycle. onDestroyView destroys the WebView and sets the field to null, but the fragment stays attached and its helpers stay registered until onDetach. So while the view is gone, the auth helpers, the EOS data helper, handleIntent and onResume can all still produce results. An auth code or redirect result produced then is thrown away with no trace. A data result from EosDataRequestHelper, which calls sendResultData with statuses such as "ok", "no_user" or "error_query", dereferences a null webView on the UI thread and throws.

The second gap comes from page loads. onCreateView calls loadUrl with the start URL and returns at once. Any result that arrives before that document has loaded, or while the user is navigating from one page to the next, gets run against whatever document the WebView holds at that instant. That is either the old page being torn down or nothing useful at all. The functions setAuthCode, redirectResult and resultData only exist once the shop page's scripts have run, so a call that lands early just fails inside the page.

The fix I want is one way of delivering scripts to the page. A script runs immediately only when a view exists and its page has finished loading. Otherwise it waits in a queue, and the queue is run in arrival order as soon as the next page finishes. The three send methods stay as they are in what they build. They simply hand the finished javascript: string to a private runScript method instead of calling loadUrl themselves. Because all three already post to the UI thread, the queue and the readiness flag are only ever touched there, so a plain ArrayList and a boolean are enough and nothing needs synchronising.

Readiness comes from the WebViewClient that onCreateView already installs, a PinnedWebViewClient subclass with overrides for doUpdateVisitedHistory, onReceivedError and shouldOverrideUrlLoading. I add onPageStarted, which clears pageReady, and onPageFinished, which sets it and flushes the queue. Both call super first, so whatever the pinned client does in them is kept. onDestroyView also clears pageReady next to nulling webView. A recreated view therefore starts out not ready, and anything sent in between waits for the recreated view's first finished page.

I considered keeping the two early returns and only adding the missing null check to sendResultData. That would stop the crash, but it would make the data result disappear just like the other two. It would also do nothing for the mid-load case. Another option is to retry with a posted delay, but a fixed delay guesses at load times and still loses results if the view stays gone for longer than the guess. Waiting for onPageFinished ties delivery to the event that actually matters.

The flush copies the queue into a new list and clears it before running anything. That way, any script added during the loop cannot be lost or run twice. Because the flush happens synchronously inside onPageFinished on the UI thread, no new call can slip in ahead of the queued ones, so arrival order is kept. Once pageReady is true, later calls go straight to loadUrl.

Some edge cases need thought. A javascript: URL passed to loadUrl does not start a navigation, so flushing several queued scripts one after another does not clear pageReady halfway through. Client-side navigation inside a single-page shop may not fire onPageStarted at all, and in that case pageReady simply stays true, which matches the behaviour today. The error page from onReceivedError is loaded with loadDataWithBaseURL and also ends in onPageFinished. A queued call flushed into it finds no setAuthCode function and is lost. That is no worse than today, where the same call would also have hit the error page. Holding scripts back from an error page would need a notion of which documents are the shop, and I do not want to guess at that here. The queue is unbounded, but results come from user-driven auth flows and data requests, so only a handful can pile up.

What changes for callers is small and only in the failure cases. The helpers keep calling sendAuthCode, sendRedirectResult and sendResultData with the same arguments, and the strings sent to the page are unchanged. The visible difference is that results sent while no view exists now reach the page later instead of vanishing, and sendResultData no longer throws when the view is gone. The argument order documented on sendAuthCode and sendResultData stays as it is.

Take a redirect intent with query a=1 and b=2 that arrives while the view is destroyed. Today handleIntent sets redirectReceived, builds the map {a=1, b=2}, and sendRedirectResult returns early on the null check, so the page never learns of it. With the queue, the javascript:redirectResult(false, …) string carrying both parameters is stored. When the view is recreated and its start page finishes loading, that string runs as the first script.

Now take EosDataRequestHelper reporting status "no_user" at the same point. Today sendResultData throws a NullPointerException from inside the posted lambda. Afterwards, the resultData call with ticketing, action, "no_user" and a null result is queued and delivered after the next finished load. A third case is an auth code that arrives while the user is moving between two shop pages. Today it is run against the outgoing document. Afterwards, onPageStarted has cleared pageReady, so the call waits for the new page's onPageFinished.

Two comments become false and need rewording. The one in onDestroyView says nulling the field makes sendAuthCode and sendRedirectResult skip their work, and the one in sendAuthCode says it does nothing after onDestroyView. Both now have to describe the queueing instead. The new imports are android.graphics.Bitmap for the onPageStarted signature, and ArrayList and List from java.util.

A test should pin down several things. Calls made before the first onPageFinished are delivered in order once it fires. Calls made after it go straight to loadUrl. onPageStarted puts new calls back into the queue. sendResultData with no view neither throws nor loses the call, and the call arrives after the view is recreated and its page finishes. Running a flush twice must not send anything a second time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +35,9 @@
 import de.talnolor.utils.AppUtils;
 import de.talnolor.utils.extension.WebViewExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -77,6 +80,16 @@
     public boolean pendingAuthResume;
 
     public WebView webView;
+
+    /**
+     * javascript: calls for the page that arrived while no page was ready to receive them. They are
+     * run in arrival order once the next page has finished loading. Only touched on the UI thread.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
+    /**
+     * True between onPageFinished and the next onPageStarted of the current WebView.
+     */
+    private boolean pageReady;
 
     /**
      * Every value goes into the arguments so that it survives recreation; onAttach reads all of
@@ -205,6 +218,20 @@
                     }
                 }
                 super.doUpdateVisitedHistory(webView, receivedUrl, isReload);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                super.onPageStarted(view, startedUrl, favicon);
+                // A new document is loading; calls sent now would hit the old page or get lost.
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                pageReady = true;
+                flushPendingScripts();
             }
 
             @Override
@@ -274,10 +301,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulled after destroy so that sendAuthCode and sendRedirectResult skip their work once
-        // the view is gone.
+        // Nulled after destroy; calls for the page made while no view exists are queued by
+        // runScript and run once a recreated view has finished loading its page.
         webView.destroy();
         webView = null;
+        pageReady = false;
     }
 
     @Override
@@ -352,12 +380,9 @@
      * Sets the return auth code to the web page
      */
     public void sendAuthCode(String authSource, String redirectUrl, String authCodeName, String authCode) {
-        // Posted to the UI thread because the WebView is driven from there; it does nothing once
-        // onDestroyView has cleared webView.
+        // Posted to the UI thread because the WebView is driven from there; while no page is
+        // ready, the call waits in the queue until one has finished loading.
         AppUtils.runOnUiThread(() -> {
-            if (webView == null) {
-                return;
-            }
             // The page receives the arguments in the order authCode, authSource, authCodeName,
             // redirectUrl, which differs from this method's parameter order. Each value is passed
             // through TicketWebNavigator.toJsonString.
@@ -371,7 +396,7 @@
                     .append(TicketWebNavigator.toJsonString(redirectUrl))
                     .append(")")
                     .toString();
-            webView.loadUrl(result);
+            runScript(result);
         });
     }
 
@@ -380,16 +405,13 @@
      */
     public void sendRedirectResult(HashMap<String, String> result, boolean cancelled) {
         AppUtils.runOnUiThread(() -> {
-            if (webView == null) {
-                return;
-            }
             JSONObject jsonResult = null;
             if (result != null) {
                 // A null result map stays null, so a cancelled redirect hands toJsonString a null
                 // object.
                 jsonResult = new JSONObject(result);
             }
-            webView.loadUrl("javascript:redirectResult(" + cancelled + ", " + TicketWebNavigator.toJsonString(jsonResult) + ")");
+            runScript("javascript:redirectResult(" + cancelled + ", " + TicketWebNavigator.toJsonString(jsonResult) + ")");
         });
     }
 
@@ -413,8 +435,35 @@
                     .append(TicketWebNavigator.toJsonString(resultData))
                     .append(")")
                     .toString();
-            webView.loadUrl(result);
-        });
+            runScript(result);
+        });
+    }
+
+    /**
+     * Runs a javascript: URL in the page right away when a view exists and its page has finished
+     * loading; otherwise keeps it until the next page finishes. Must be called on the UI thread.
+     */
+    private void runScript(String script) {
+        if (webView == null || !pageReady) {
+            pendingScripts.add(script);
+            return;
+        }
+        webView.loadUrl(script);
+    }
+
+    /**
+     * Runs every queued call in arrival order. The queue is emptied first so that nothing is run
+     * twice.
+     */
+    private void flushPendingScripts() {
+        if (webView == null || pendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            webView.loadUrl(script);
+        }
     }
 
     public void showLeaveDialog() {
